The guide button in the reward dialog can only close the dialog. Its wording is decided by the dialog type, and the type "tourist_task" is the only one whose button does something else. A screen that wants the button to lead the user onward, for example to the next task, can neither label it nor tell its tap apart from the close button. Let whoever opens the dialog optionally supply the button's text and something to run when that button closes the dialog. The tourist login button must keep its text and behaviour, and existing calls must behave as they do today.

At present onGuideClick does two things: it notifies the callback through onDismiss and then calls dismissAllowingStateLoss. Nothing in it depends on who opened the dialog. The label is equally fixed, because the fragment only assigns rlGuideBtn.text from string resources chosen by type, as it does for "sing_window". The parameters of show() end with platformCode, and none of them concerns the button. A caller that wants a button reading "Next task" that opens another screen therefore has no way to ask for it.

The callback looks like a natural place for this, but it does not fit. Its onDismiss is also triggered by the close button, so a caller that navigates from onDismiss would also navigate when the user only wants to leave. Extending ButtonKeyOrBuilder would touch a type that lives elsewhere and that other screens probably implement. Another special type next to "tourist_task" would work for one screen, but each new destination would then need its own branch in this fragment, and the type also goes to the presenter, where a new value probably matters to the reward request. Two optional values passed to show() keep the choice with the caller.

I make the text a plain String, because rlGuideBtn.text takes one directly and the caller can resolve a resource itself. A null or empty value means no override, so nobody ends up with a blank button by passing an empty string. The action is a function without arguments, since the caller can capture whatever it needs when it opens the dialog.

The position of the text override matters. It has to come after the "sing_window" block, so that the caller's text wins there, and before the "tourist_task" branch, which replaces both the text and the listener. If the override came last, a tourist could see "Next task" on a button that really opens the login dialog. The action needs no check of its own for that type, because it runs only from onGuideClick, and the tourist button uses a different listener that does not dismiss.

Inside onGuideClick I keep the existing order, callback first and dismiss second, and run the action last. Whatever the action opens then comes after the request to close this dialog. I read the action into a local and clear the field before invoking it. If a second tap still reached the listener, it could repeat the callback as it can now, but it would not open a second screen. onGuideClick does not know whether a reward was loaded, so the action is not a signal of success. A caller that needs that distinction needs something else.

Take a "sing_window" dialog opened with the text "Next task" and an action that opens a screen. Under the present lines neither value can be passed: the button shows the resource string W, and a tap calls onDismiss and closes. Under the new lines the button shows "Next task", and a tap calls onDismiss, closes the dialog and then opens the screen. With an empty text the button shows the resource string W again, while the action still runs.

Existing calls need no change. FamilyTaskCardFragment calls show() with the activity, "signin", two nulls and params by position, and FamilyTaskFragment passes its callback by name. Both new parameters go at the end with null defaults, so the positions stay valid and the label and the tap behave as before. A Java caller, if there is one, would not get the Kotlin defaults and has to be checked. The comment at the top describes what show() copies into fields, so it has to mention the new options too.

A test should open the dialog with a text and an action and check the label, then check that a tap runs onDismiss before the action and runs the action once. It should also check that the close button never runs the action, that "tourist_task" ignores both values, and that null and empty texts leave the label as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog that loads a reward through a presenter and then hands an ad
  * to a helper for display. The companion show() creates the fragment, copies the type, song id,
- * params, callback, video helper and ad-open data into fields, and then shows it with the class
+ * params, callback, video helper, ad-open data and guide button options into fields, and then
+ * shows it with the class
  * name as tag. createPresenter reads those fields, so they have to be set before the presenter is
  * built, which show() does before showing. onViewCreated finds the views, sets up the guide and
  * close buttons, switches to the loading state and calls presenter.loadReward(). The presenter
@@ -62,6 +63,19 @@
      */
     private var rewardVideoHelper: RewardVideoHelper? = null
 
+    /**
+     * Replaces the text of the guide button. Null or empty keeps the text chosen by the type. It
+     * is ignored for "tourist_task", whose button always opens the login.
+     */
+    private var guideText: String? = null
+
+    /**
+     * Runs once when the guide button closes the dialog. Unlike the callback's onDismiss, which
+     * the close button also triggers, it belongs to the guide button only. The "tourist_task"
+     * button does not close the dialog and never runs it.
+     */
+    private var guideAction: (() -> Unit)? = null
+
     //广告打开数据
     private var adAType: String? = null
     /**
@@ -89,11 +103,16 @@
 
     /**
      * The callback is notified before the dismiss. The state-loss variant lets the dismiss go
-     * through even after the activity has saved its state.
+     * through even after the activity has saved its state. The caller's action comes last, so that
+     * whatever it opens follows the request to close this dialog.
      */
     private fun onGuideClick(view: View) {
         callback?.onDismiss()
         dismissAllowingStateLoss()
+        // Cleared before the call, so a second tap cannot run the action again.
+        val action = guideAction
+        guideAction = null
+        action?.invoke()
     }
 
     /**
@@ -217,6 +236,11 @@
             view.findViewById<View>(R.id.A).visibility = View.GONE
             tvTitle.setTopMarginPx(DensityUtils.dp2px(16f))
             rlGuideBtn.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.W)
+        }
+        // A text from the caller wins over the layout's text and the "sing_window" text. It is set
+        // before the "tourist_task" branch, so the login button keeps its own text.
+        if (TextUtils.isEmpty(guideText).not()) {
+            rlGuideBtn.text = guideText
         }
         // The default listener is set first so that the "tourist_task" branch below can replace
         // both the text and the listener. Because the two types differ, at most one of the
@@ -336,7 +360,9 @@
             rewardVideoHelper: RewardVideoHelper? = null,
             adAType: String? = null,
             adUKey: String? = null,
-            platformCode: Int? = null
+            platformCode: Int? = null,
+            guideText: String? = null,
+            guideAction: (() -> Unit)? = null
         ) {
             // With no activity, the call returns without creating a fragment or calling the
             // callback.
@@ -355,6 +381,11 @@
             fragment.adUKey = adUKey
             fragment.platformCode = platformCode
 
+            // The guide button options are read when the view is set up and when the button is
+            // tapped, so they are also set before the fragment is shown.
+            fragment.guideText = guideText
+            fragment.guideAction = guideAction
+
             val fm = currentActivity.supportFragmentManager
             fragment.showSafely(fm, DialogRewardFragment::class.java.name)
         }
